The complaint record screen gives almost no trace of what its paging is doing. A failed request only steps the page number back, and it writes nothing to the log. A reply with a non-200 status is dropped without a word. Server error codes reach only a toast. Nothing records how many rows a page brought back, whether the list field could be parsed, or why another pull-up did nothing. When the list looks wrong, nobody can tell which page was asked for or what the reply held. The log should show these cases without changing how the screen behaves.

Today the only log line on this screen is the Log.i at the top of onSuccess in helpListCallback. It prints the raw body under the tag "投诉记录" and nothing else: no page number, no status code. Every other path is silent. In onError, pageNumber is stepped back when it is above 1, but the exception and the status code that okgo hands over in the Response are thrown away. When response.code() is not 200, everything in onSuccess after the body line is skipped and nothing records the status. An errorCode other than "1" only produces a toast, and the 10004 branch logs the user out with no record of why.

The state that decides whether paging works is pageNumber and hasMore. They are shared by four request paths and by the error path. hasMore is set at the end of onEventMainThread from listData.size() == PAGE_SIZE, and nothing reports the result. If JsonHelper.parseArray returns null because the list text is malformed, listData stays cleared and hasMore becomes false. To the user that looks exactly like a genuinely empty last page. In onLoadMore, a false hasMore means the request is skipped and only the timed spinner runs, so a stuck list cannot be told apart from a finished one.

I want one tag for the whole screen, so I introduce a private constant beside PAGE_SIZE with the same text, "投诉记录". Existing log filters keep working that way, and the existing Log.i switches to the constant. I prefer this to scattering the literal through every new call. It also avoids inventing a second tag that would split the output.

At the end of onEventMainThread, after hasMore is computed, I log the page number, the row count, PAGE_SIZE, the resulting hasMore and the adapter's item count. When the parse gave null, a warning goes first with the raw message text, so a broken reply is visible as such. Take a reply of 7 rows to page 2. Today nothing is printed and load-more silently stops. With the change the line reads "page 2 gave 7 of 10 rows, hasMore=false, rows shown=" followed by the adapter's count. A reply of 10 rows to page 1 reports hasMore=true.

In onLoadMore I add an else branch to the hasMore check that logs the skipped pull-up and the current page. The existing comment about the skip stays true, because the request is still not sent. In onError I capture pageNumber before the decrement. I then log it at error level together with the status code, the page number it was lowered to, and the exception from response.getException(), so the stack trace lands in logcat. Take a failed page 3. Today pageNumber quietly becomes 2. With the change the log says the request for page 3 failed and pageNumber is now 2, and the step-back itself is unchanged. For page 1 the guard keeps it at 1, and the line shows 1 both times.

In onSuccess the body line now also carries the page number and the HTTP code. The 10004 branch warns that the session was rejected before outLogin runs. The generic error branch logs the errorCode and errorMessage next to the toast. A new else on the 200 check logs an unexpected status as ignored. None of these branches change what they do: the same toasts, the same logout, the same EventBus post, in the same order. Only log calls are added around them.

Edge cases are few. obj is already dereferenced by obj.toString() before my warning runs, so printing it adds no new failure. getException() may be null for some error responses. Log.e accepts a null throwable and simply omits the trace. The page number in the callback is the field's value when the reply arrives, not necessarily the page that was sent if requests overlap, so the messages read it as the current page rather than claiming more.

A test could check that a failed page 3 still leaves pageNumber at 2. It could also check that a 7-row reply still clears hasMore and a 10-row reply still sets it. Together these confirm that the logging leaves the paging state and the existing callers unchanged.

@@ -79,6 +79,10 @@
      */
     private static final int PAGE_SIZE = 10;
     /**
+     * Log tag for every message of this screen, so the paging trace can be filtered in one place.
+     */
+    private static final String TAG = "投诉记录";
+    /**
      * One-based page index sent with each request; load-more raises it before sending and onError
      * lowers it again.
      */
@@ -141,6 +145,14 @@
             // 判断是否到底最大数据量，如果还有多余的话需要进行下次请求处理
 
             hasMore = listData.size() == PAGE_SIZE;
+
+            // A null parse leaves listData empty and hasMore false, which otherwise looks like a
+            // genuine last page; the raw text is logged so a malformed reply can be told apart.
+            if (list == null) {
+                Log.w(TAG, "page " + pageNumber + ": list field could not be parsed: " + obj);
+            }
+            Log.i(TAG, "page " + pageNumber + " gave " + listData.size() + " of " + PAGE_SIZE
+                    + " rows, hasMore=" + hasMore + ", rows shown=" + complaintRecordAdapter.getItemCount());
 
 
         }
@@ -250,6 +262,8 @@
                     ProviderFactory.getInstance().after_complanit_orderlist(SharedPreferencesUtil.getInstance().getAccount(),
                             SharedPreferencesUtil.getInstance().getToken(), "" + (++pageNumber), PAGE_SIZE + "", cityMap,
                             helpListCallback);
+                } else {
+                    Log.d(TAG, "load-more skipped, no further pages after page " + pageNumber);
                 }
 
             }
@@ -284,16 +298,19 @@
             progressDialog.dismiss();
             // A failed load-more steps the page back so the next try asks for the same page: a
             // failed page 3 leaves pageNumber at 2, and the next pull-up sends 3 again. Page 1 is
-            // never lowered.
+            // never lowered. Both values and the failure cause are logged.
+            int failedPage = pageNumber;
             if (pageNumber > 1) {
                 pageNumber--;
             }
+            Log.e(TAG, "request for page " + failedPage + " failed, code=" + response.code()
+                    + ", pageNumber now " + pageNumber, response.getException());
         }
 
         @Override
         public void onSuccess(Response<String> response) {
             progressDialog.dismiss();
-            Log.i("投诉记录", response.body().toString());
+            Log.i(TAG, "page " + pageNumber + ", HTTP " + response.code() + ": " + response.body().toString());
             // Only HTTP 200 is examined; the body holds errorInfo with errorCode and errorMessage,
             // and respInfo with a page object whose list field carries the records.
             if (response.code() == 200) {
@@ -311,11 +328,15 @@
                     // here, and onEventMainThread applies it on the main thread.
                     EventBus.getDefault().post(new HelpEvent(HelpEvent.COMM_COMPLANIT_RECORD, MapUtil.getString(pageMap, "list", "")));
                 } else if (success.equals("10004")) {
+                    Log.w(TAG, "page " + pageNumber + ": session rejected (errorCode 10004), logging out: " + errorMessage);
                     ProjectUtil.outLogin(ComplanitRecordActivity.this, errorMessage);
                     ToastUtils.showShort(errorMessage);
                 } else {
+                    Log.w(TAG, "page " + pageNumber + ": server errorCode=" + success + ", errorMessage=" + errorMessage);
                     ToastUtils.showShort(errorMessage);
                 }
+            } else {
+                Log.w(TAG, "page " + pageNumber + ": unexpected HTTP code " + response.code() + ", reply ignored");
             }
         }
     };
